A threshold violation on a metric whose direct parent has no matching screen makes building the menu fail, even when a node further up the path has one. Such violations should offer a drill-down to the closest node that has a screen.

Today both the target and the selected data come from the node at size - 2 of the metric's path, the direct parent. If that node's type has no screen, getTargetForMetric throws an IllegalStateException and no menu item is built. Nodes higher up are never considered, although a host or a fragment there would be a useful place to land.

I want to walk upwards from the direct parent and stop at the first node whose type maps to a screen. The action takes the target and the selected data separately, so both have to come from that same node; changing only the target lookup would open a hosts screen with a non-host node selected. So the search returns the node, and the type mapping becomes a plain lookup that may give null. Simply omitting the item would be shorter, but the existing comment rejects dropping it silently, so I keep the exception for paths where no node above the metric has a screen.

Take a path of a host, a node of an unmapped type and the metric. At present index 1 is examined and the exception follows. With the search, index 1 yields null, index 0 is the HostData, and the action gets HOSTS_SCREEN with that host as selected data. For a path of host, fragment and metric, index 1 matches at once, so SERVER_REQUESTS_SCREEN and the fragment are used as they are now.

The metric to graph remains the last node in every case. Whether the ancestor's screen can graph a metric held by a deeper node still has to be checked. A path with only the metric currently fails with an IndexOutOfBoundsException from get(-1); the loop never runs for it, so it ends in the IllegalStateException instead. Tests should pin down the closest match winning over a higher one, target and selected data agreeing, and the exception when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Offers one drill-down action for a threshold-violation selection, leading to the screen that
  * matches the kind of node owning the metric that crossed its threshold. The metric's key path is
- * read twice. Its last node is the metric to graph, and the node before it is both the selected
- * data passed to the action and the node whose type picks the target in getTargetForMetric. The
+ * read twice. Its last node is the metric to graph, and the closest node before it with a screen is
+ * both the selected data passed to the action and the node whose type picks the target. The
  * action also carries the violation's timestamp. Other selections get no item, and the modifier
  * gives no default target.
  */
@@ -49,11 +49,9 @@
     if (selection instanceof ThresholdViolationSelection) {
       ThresholdViolationSelection thresholdViolation = (ThresholdViolationSelection)selection;
       EntityKey responsibleMetric = thresholdViolation.getResponsibleMetric();
-      Target target = getTargetForMetric(responsibleMetric);
+      INodeData selectedData = getNodeWithScreen(responsibleMetric);
+      Target target = getTargetForNode(selectedData);
       INodeData metricToGraph = responsibleMetric.getLast();
-      // The path needs at least two nodes; get(size - 2) throws otherwise.
-      LinkedList path = new LinkedList(responsibleMetric.getNodeDataPath());
-      INodeData selectedData = (INodeData) path.get(path.size() - 2);
       Long timestamp = thresholdViolation.getTimestamp();
       // A violation without a timestamp yields no item.
       if (target != null && timestamp != null) {
@@ -74,12 +72,10 @@
   }
 
   /**
-   * Maps the metric's parent node type to a screen: fragment to server requests, SQL statement to
+   * Maps a node type to a screen, null if it has none: fragment to server requests, SQL statement to
    * SQL, fragment arc to outbound calls, probe to virtual machines, host to hosts.
    */
-  private Target getTargetForMetric(EntityKey metricKey) {
-    LinkedList<INodeData> path = new LinkedList<INodeData>(metricKey.getNodeDataPath());
-    INodeData parent = path.get(path.size()-2);
+  private Target getTargetForNode(INodeData parent) {
     Target newTarget = null;
     if (parent instanceof FragmentData) {
       newTarget = Target.SERVER_REQUESTS_SCREEN;
@@ -93,11 +89,19 @@
       newTarget = Target.HOSTS_SCREEN;
     }
 
-    // Any other parent type throws instead of returning null, so building the menu for such a
-    // violation fails rather than silently dropping the item.
-    if (newTarget == null) {
-      throw new IllegalStateException("No target found for drill to threshold violation.");
-    }
     return newTarget;
   }
+
+  /** Returns the node closest above the metric whose type has a screen. */
+  private INodeData getNodeWithScreen(EntityKey metricKey) {
+    LinkedList<INodeData> path = new LinkedList<INodeData>(metricKey.getNodeDataPath());
+    for (int i = path.size() - 2; i >= 0; i--) {
+      if (getTargetForNode(path.get(i)) != null) {
+        return path.get(i);
+      }
+    }
+    // No node above the metric has a screen. Throwing makes building the menu for such a
+    // violation fail rather than silently dropping the item.
+    throw new IllegalStateException("No target found for drill to threshold violation.");
+  }
 }
